The tests for the two visitor forms check less than their names promise. The complaint form says content, phone and email are all required, but only one case is tried: content filled, phone and email empty. The article form's test is named for needing a title and text, yet it never leaves the title out. No test confirms that a refused submission stores nothing. Only the complaint text is checked for a plus sign and ampersand surviving the trip. Each missing-field case of both forms should be covered, along with the nothing-stored guarantee and the same plus and ampersand check on articles.

The complaint test taps "提交" once with only the content typed and expects the toast "投诉内容，手机号和邮箱不能为空！". It then types phone and email, taps again and reads `server.store.all("travelComments").get(0)`. That pins one refusal path. It does not show that a missing phone with content and email present is refused, or a missing email, or a fully empty form. The toast text names all three fields, so each one is part of the form's contract. It is also never checked that the refusal kept anything out of the store. The `get(0)` at the end would look the same if the refused tap had stored a half-empty record, as long as the later good one came first.

The article test has a sharper gap. It is called submittedArticleNeedsTitleAndTextAndIsListed. It types a title, taps "投稿", expects "请输入内容！", then types text and succeeds. The title-less path is never run, so a form that posted articles without a title would pass it. Here too nothing looks at the store after the refusal.

The plus-and-ampersand test exists only for complaints. The article form probably builds its request body the same way and has the same two characters to lose: an unescaped + reads as a space and & starts a new field. An article title is a natural place for "+" and "&", so it deserves the same exact-match check.

I want the missing-field cases expressed without repeating three `type` calls per case. I am adding two static helpers next to `tile`, `open` and `page`. One fills the complaint form's three fields and the other fills the article form's title and content. Each takes its values as arguments, skips any field passed as null, and taps the form's button. Null as "leave empty" is clearer than an empty string here. Typing "" into a field would still be a `type` call, and a case then reads as "typed nothing" rather than "never touched". It also lets the existing complaint test keep its shape. The content goes in first, then phone and email are typed into the same screen, because the content stays in its field between taps. I am also extending the class comment so the helper summary stays complete.

For the complaint cases I am writing one loop test over the seven combinations that leave at least one field empty. It covers each field missing alone, each pair missing, and all three missing. Each case launches a fresh ToushuzixunActivity, so nothing typed in one case leaks into the next. The one catch is that `latestToast()` only reports the most recent toast. In a loop where every case expects the same text, a case that showed no toast at all would still see the previous case's refusal and pass. So I am counting toasts with `ShadowToast.shownToastCount()` before and after each tap and requiring exactly one new one. That needs an import of `org.robolectric.shadows.ShadowToast`, a library the file already relies on through `Shadows.shadowOf`.

The existing test asserts the refusal toast right after `tapText` with no `idleUntil`, so the validation runs synchronously during the tap. That makes the store check right after the tap meaningful. If validation had let the form through, the toast would not be the refusal text and the count check would already fail. Within one test the travelComments store starts empty, because the existing tests read `get(0)` as the record they just submitted. So after any refusal its size must be 0.

For articles I cannot state the title-missing toast text, because no test in this file names it. The loop therefore asserts what the contract guarantees. Exactly one toast is shown during the tap, it is not "投稿成功！", and the travelReports size is unchanged. A synchronous toast that is not the success text can only be a refusal, because the success toast arrives after the request returns. The cases are no title with text, neither field, and title without text. The last case is ordered last so that after the loop `latestToast()` can be pinned to "请输入内容！", which the listing test already expects for that case.

The travelReports store is not necessarily empty at the start. The paging test seeds eleven reports and then sees twelve rows, which suggests the stand-in server keeps some reports of its own. So the article checks compare against a size taken before the first tap rather than against zero. The sharpened listing test takes `before` after reaching the form. It asserts the size is unchanged after the "请输入内容！" refusal, then `before + 1` after success, and one record found by `server.store.where("travelReports", "title", "黄山湖赏花")`. The paging test seeds reports with a "title" property, so the server probably stores a submitted article under the same name. The listing test already depends on that record being found by its title.

The article plus-and-ampersand test launches TougaoActivity directly, as the complaint version launches ToushuzixunActivity. It submits the title "梅园+茶室&小吃" with plain text, waits for "投稿成功！", and requires exactly one stored report with that exact title. I keep the special characters in the title only. The article text may be kept with markup around it, since seeded contents look like "<p>第1篇</p>", so an exact match on the content would depend on more than the encoding. The title has no such ambiguity.

The complaint plus-and-ampersand test switches to the helper with all three values given. The same fields are typed in the same order before the same tap, so its exact stored comparison is unchanged.

Here are two concrete cases. Take the complaint form with phone "13800000000" and email "visitor@mail.example" but no content. Today no test runs it. Under the new loop it must show one new toast reading "投诉内容，手机号和邮箱不能为空！" and leave travelComments at size 0. Now take the article form with only "湖边梅花开了。" typed. Today that path is untested despite the test's name. Under the new loop it must show one new toast that is not "投稿成功！" and leave the travelReports size where it was.

The existing complaint flow gains two checks. After the first refusal the store has size 0, and after the success it has size 1 before the four fields are compared. The record is then the only one, not merely the first.

No existing assertion is dropped or loosened. The tile, open and page helpers and every other test stay as they are. The only new library use is the ShadowToast counter.

@@ -4,7 +4,9 @@
  * embedded activities, so style.manager.getActivity(page) returns a live page whose list can be
  * read and tapped. The helpers chain together. tile taps a home button and returns the screen it
  * opens. open waits for a text in a list, taps it and returns the HTML of the NewsInfoActivity
- * detail. page reads a tab page's text. Most tests combine these and assert on substrings.
+ * detail. page reads a tab page's text. Most tests combine these and assert on substrings. The
+ * form tests use submitComplaint and submitArticle, which type the values given, leave a field
+ * passed as null untouched and tap the form's button.
  */
 package com.brarafen.travel;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -85,6 +88,33 @@
 
     private static String page(TravelStyleActivity style, String page) {
         return screenText(screen(style.manager.getActivity(page)));
+    }
+
+    /** Types the complaint fields that are not null and taps submit. */
+    private static void submitComplaint(ToushuzixunActivity form, String content, String tel, String email) {
+        // A null field is left as it is, so a test can leave out any of the three or type them
+        // over two taps.
+        if (content != null) {
+            type(form, R.id.toushu_content, content);
+        }
+        if (tel != null) {
+            type(form, R.id.toushu_tel, tel);
+        }
+        if (email != null) {
+            type(form, R.id.toushu_email, email);
+        }
+        tapText(screen(form), "提交");
+    }
+
+    /** Types the article fields that are not null and taps the submit button. */
+    private static void submitArticle(TougaoActivity form, String title, String content) {
+        if (title != null) {
+            type(form, R.id.tougao_title, title);
+        }
+        if (content != null) {
+            type(form, R.id.tougao_content, content);
+        }
+        tapText(screen(form), "投稿");
     }
 
     @Test
@@ -240,15 +270,17 @@
     @Test
     public void complaintNeedsEveryFieldAndIsStored() {
         ToushuzixunActivity form = tile(R.id.travelbtn_zixun, ToushuzixunActivity.class);
-        type(form, R.id.toushu_content, "景区停车场收费不明");
         // With phone and email still empty, the form refuses and shows a toast naming the required
         // fields.
-        tapText(screen(form), "提交");
+        submitComplaint(form, "景区停车场收费不明", null, null);
         assertEquals("投诉内容，手机号和邮箱不能为空！", latestToast());
-        type(form, R.id.toushu_tel, "13800000000");
-        type(form, R.id.toushu_email, "visitor@mail.example");
-        tapText(screen(form), "提交");
+        // The refusal comes before any request, so nothing is stored.
+        assertEquals(0, server.store.all("travelComments").size());
+        // The content stays in its field, so only phone and email are typed for the second tap.
+        submitComplaint(form, null, "13800000000", "visitor@mail.example");
         idleUntil(() -> "提交成功！".equals(latestToast()));
+        // One refusal and one success leave exactly one record.
+        assertEquals(1, server.store.all("travelComments").size());
         JsonObject stored = server.store.all("travelComments").get(0);
         // The four stored values are joined by spaces so one assertion compares them all; the last
         // is the webContentId the form sends.
@@ -262,12 +294,33 @@
         ToushuzixunActivity form = launch(ToushuzixunActivity.class);
         // In a URL-encoded form body an unescaped + reads as a space and & starts a new field, so
         // an exact stored match shows both were escaped.
-        type(form, R.id.toushu_content, "停车费20元+5元&无发票");
-        type(form, R.id.toushu_tel, "13800000000");
-        type(form, R.id.toushu_email, "visitor@mail.example");
-        tapText(screen(form), "提交");
+        submitComplaint(form, "停车费20元+5元&无发票", "13800000000", "visitor@mail.example");
         idleUntil(() -> "提交成功！".equals(latestToast()));
         assertEquals("停车费20元+5元&无发票", server.store.all("travelComments").get(0).get("comment").getAsString());
+    }
+
+    /** A complaint missing any of its three fields is refused with the same toast and stored nowhere. */
+    @Test
+    public void complaintMissingAnyFieldIsRefusedAndNothingIsStored() {
+        // Every combination that leaves at least one field empty: each alone, each pair and all three.
+        String[][] cases = {
+                {null, "13800000000", "visitor@mail.example"},
+                {"景区停车场收费不明", null, "visitor@mail.example"},
+                {"景区停车场收费不明", "13800000000", null},
+                {"景区停车场收费不明", null, null},
+                {null, "13800000000", null},
+                {null, null, "visitor@mail.example"},
+                {null, null, null}};
+        for (String[] c : cases) {
+            ToushuzixunActivity form = launch(ToushuzixunActivity.class);
+            // Every case expects the same text, so the toast count makes sure this case showed its
+            // own toast rather than leaving the previous case's one as the latest.
+            int toasts = ShadowToast.shownToastCount();
+            submitComplaint(form, c[0], c[1], c[2]);
+            assertEquals(Arrays.toString(c), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(Arrays.toString(c), "投诉内容，手机号和邮箱不能为空！", latestToast());
+            assertEquals(Arrays.toString(c), 0, server.store.all("travelComments").size());
+        }
     }
 
     @Test
@@ -320,15 +373,51 @@
         TougaozhuanquActivity list = next(corner, TougaozhuanquActivity.class);
         tapText(screen(list), "我要投稿");
         TougaoActivity form = next(list, TougaoActivity.class);
-        type(form, R.id.tougao_title, "黄山湖赏花");
-        tapText(screen(form), "投稿");
+        // The server may hold reports of its own, so the counts are taken against this size.
+        int before = server.store.all("travelReports").size();
+        submitArticle(form, "黄山湖赏花", null);
         assertEquals("请输入内容！", latestToast());
-        type(form, R.id.tougao_content, "湖边梅花开了。");
-        tapText(screen(form), "投稿");
+        // The refused article must not have reached the server.
+        assertEquals(before, server.store.all("travelReports").size());
+        submitArticle(form, null, "湖边梅花开了。");
         idleUntil(() -> "投稿成功！".equals(latestToast()));
+        // The accepted article is stored once, under the title typed.
+        assertEquals(before + 1, server.store.all("travelReports").size());
+        assertEquals(1, server.store.where("travelReports", "title", "黄山湖赏花").size());
         // onRefresh reloads the list, so the new article is there when open looks for it.
         list.onRefresh();
         assertTrue(open(list, "黄山湖赏花").contains("湖边梅花开了。"));
+    }
+
+    /** An article without its title or its text is refused during the tap and stored nowhere. */
+    @Test
+    public void submittedArticleMissingTitleOrTextIsRefusedAndNotStored() {
+        int before = server.store.all("travelReports").size();
+        // The title-only case comes last, so its known refusal text can be checked after the loop.
+        String[][] cases = {{null, "湖边梅花开了。"}, {null, null}, {"黄山湖赏花", null}};
+        for (String[] c : cases) {
+            TougaoActivity form = launch(TougaoActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            submitArticle(form, c[0], c[1]);
+            // The success toast only follows a returned request, so a toast shown during the tap
+            // that is not the success text is the refusal.
+            assertEquals(Arrays.toString(c), toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(Arrays.toString(c), "投稿成功！".equals(latestToast()));
+            assertEquals(Arrays.toString(c), before, server.store.all("travelReports").size());
+        }
+        // With a title but no text the refusal names the text, as the listing test also expects.
+        assertEquals("请输入内容！", latestToast());
+    }
+
+    /** An article title is stored as typed, its plus sign and ampersand included. */
+    @Test
+    public void submittedArticleKeepsItsPlusSignAndAmpersand() {
+        TougaoActivity form = launch(TougaoActivity.class);
+        // As with complaints, an unescaped + would be stored as a space and & would cut the title
+        // short, so only an exact title match finds the record.
+        submitArticle(form, "梅园+茶室&小吃", "湖边梅花开了。");
+        idleUntil(() -> "投稿成功！".equals(latestToast()));
+        assertEquals(1, server.store.where("travelReports", "title", "梅园+茶室&小吃").size());
     }
 
     @Test
